The folder watcher only notices files that appear or disappear. If a file in the watched folder is rewritten in place, for example a document that grows or is saved again, nothing is posted. Receivers keep the length and last-modified time they got when the file was first listed. Those facts are shown to the user, so they go stale.

There should be an opt-in way to have such changes reported through the existing removed and added messages, so receivers can refresh the entry. No new message kind or priority should be needed. Existing callers must see exactly today's behaviour.

Today each pass lists the watched folder and compares the listing with `observer.initialFiles`, which is the previous listing. `findDeletedFiles` keeps entries of the old list that are not in the new one. `findAddedFiles` does the reverse. Both comparisons go through `List.contains`, and `File.equals` compares only path names. A file that stays at the same path is therefore invisible to both, however much its contents change. `toFileEntry` copies `file.length()` into `version` and `file.lastModified()` into `size`. A receiver that got a priority 1 entry for a file holds those two numbers until the file is removed, and nothing ever tells it they moved on.

The gap is real and it sits in this class's own job: turning listings into change messages. What is missing is a memory of each file's facts between passes. `initialFiles` holds only `File` objects, so it cannot tell an unchanged file from a rewritten one. I keep that memory on the thread itself, as a map from `File` to a two-element `long[]` holding length and last-modified time. The map is read and written only from `run` and its helpers, so it needs no locking, unlike `addedFiles` and `removedFiles`, which the observer shares.

The main design question is how to report a change. A new priority value would be the obvious shape, but the priorities are what receivers switch on, and a new value is a protocol change that every consumer would have to learn. I report a changed file instead in both existing messages: once in the priority 2 removal message and once in the priority 1 addition message. The removal message is already posted before the addition message within a pass. A receiver that applies them in that order drops its old entry and then inserts one carrying the fresh `version` and `size`. The entry comes from `toFileEntry` on the file as it is now, so its name and description, the full path, identify the same file as before. The removal side probably only needs those to match.

The feature has to be opt-in. The only construction in the program is `new FolderObserverThread(this, null)`, and that must keep producing exactly today's stream of events. I keep the two-argument constructor and have it delegate with the switch off. A three-argument constructor takes the boolean. `observer` stays final and is assigned once, in the three-argument constructor. Every new step in `run` that reads file facts is guarded by the switch, so with it off no file facts are even read.

Detection runs in a new helper. It walks the current listing, skips anything that is not a regular file, and records length and last-modified time into a fresh map for this pass. It reports a file only when three things hold: facts were recorded for that file on the previous pass, the file is also in `lastChildren`, and either number differs. I skip directories on purpose. A subfolder's last-modified time changes whenever an entry inside it is created or deleted, and reporting that as a change of the subfolder would be noise the switch does not promise.

The check against `lastChildren` matters. The observer probably replaces `initialFiles` when it starts watching. A file can then be missing from `lastChildren` while still having facts in my map from an earlier pass. Such a file is already reported by `findAddedFiles` as new, and reporting it again as modified would list it twice in the priority 1 message.

The snapshot must not outlive the folder it describes. Before listing, if the switch is on and `tempWatchedPath` differs from the path recorded with the snapshot, I clear the map. The first listing of any folder therefore only records facts and never reports a modification. In the missing-folder branch, where `observer.watchedPath` is set to null and the priority 3 message goes out, I also clear the map and the recorded path. Suppose the same path is watched again after the folder is recreated. Without this, the new `initialFiles` could contain files whose stale facts from before would show up as false modifications on the first pass.

The snapshot is committed at the same point as `initialFiles`: after both messages are posted, right before `observer.initialFiles = currentChildren`. That keeps the two views in step. When the path changes during a scan, the existing `continue` skips posting and skips storing `initialFiles`. It now skips storing the facts too, so the next pass compares against the same baseline it would have used anyway. I extend the comment above that assignment to say the facts are stored there as well.

The modified files are appended to `deleteFiles` and `addFiles` after the two find methods have done their suppression against `observer.removedFiles` and `observer.addedFiles`. A modification therefore never consumes an entry from those sets, and those entries keep their meaning of cancelling one addition or removal report. One consequence is worth stating. Suppose the application creates a file itself, registers it in `addedFiles`, and the first pass catches it half written. The addition is suppressed, but the next pass may see a larger length and report it as modified. That is accurate, since the receiver's facts would otherwise be from the half-written moment, so I leave it.

A worked example with the switch on: the folder `/data/x` holds `report.txt` with length 10 and last-modified 1000 on one pass. On the next pass it has length 25 and last-modified 2000. Today both passes find the same `File` in both lists and nothing is posted. With the new lines, the second pass posts a priority 2 message whose single item has name `report.txt`, description `/data/x/report.txt`, `version` 25 and `size` 2000, then a priority 1 message with the same item. If the file had only been touched, same length but time 2000, the same pair goes out. If both numbers are unchanged, nothing is posted, as today.

A second example: the file first appears on a pass. It is reported as added through the existing path, and its facts are recorded. On the following pass with unchanged facts, nothing happens. If it is deleted on the pass after that, it appears in the removal message only, since the modified helper walks only the current listing.

Resolution of `lastModified` is whatever the filesystem gives. Two writes within one tick with the same final length can go unseen, and the loop polls with `ThreadUtils.sleepQuietly(2L)` between passes. That limits detection to the facts the class already publishes, which is the point: the receiver can only hold stale values of exactly these two numbers.

The class header comment describes the three priorities. I extend it to say that with the switch on, a regular file present in both listings whose length or last-modified time changed is listed in both the priority 2 and priority 1 messages. I also document the new constructor and helper. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down several things with a temporary folder. With the two-argument constructor, rewriting a file posts nothing. With the switch on, rewriting a file posts one removal and then one addition carrying the new length. The first listing after a path switch posts no modification. A folder that disappears and reappears at the same path does not produce false modifications. A changed subdirectory is not reported. A file listed in `observer.addedFiles` is still suppressed exactly once as a new file, and its later growth is reported as a modification.

@@ -1,7 +1,9 @@
 /*
  * Polls the folder in observer.watchedPath and posts sticky ProtoEnvelope events through
  * EventDispatcher. It sends an ItemListMessage with priority 3 when the folder is missing, 2 for
- * files removed and 1 for files added since the last listing. The loop runs while
+ * files removed and 1 for files added since the last listing. When built with reportModified, a
+ * regular file present in both listings whose length or last-modified time changed is listed in
+ * both the priority 2 and the priority 1 message. The loop runs while
  * observer.watching is true and blocks on observer.lock until watchedPath is set, so whoever sets
  * it must notify that lock. Each listing is compared with observer.initialFiles, which it then
  * replaces. Entries in observer.addedFiles and observer.removedFiles each cancel one matching
@@ -17,17 +19,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class FolderObserverThread implements Runnable {
 
     // 此处用于将外部类对象实例传入内部类中
     final FolderObserver observer;
 
+    // 是否将内容变化的文件作为一次删除加一次新增上报
+    private final boolean reportModified;
+
+    // 上次扫描时每个普通文件的长度和修改时间，只在本线程中读写
+    private final Map<File, long[]> lastFileFacts = new HashMap<>();
+
+    // lastFileFacts 所对应的监控路径
+    private String lastScannedPath;
+
     FolderObserverThread(FolderObserver folderObserver, Marker marker) {
+        this(folderObserver, marker, false);
+    }
+
+    /**
+     * When reportModified is true, a regular file whose length or last-modified time changed
+     * between two passes over the same folder is reported as removed and then added again.
+     */
+    FolderObserverThread(FolderObserver folderObserver, Marker marker, boolean reportModified) {
         this.observer = folderObserver;
+        this.reportModified = reportModified;
     }
 
     @Override
@@ -57,6 +79,8 @@
             // no ancestor exists, the name is empty.
             if (!rootFile.exists() || !rootFile.isDirectory()) {
                 observer.watchedPath = null;
+                // 目录已不存在，旧的文件快照不再可信
+                forgetFileFacts();
                 ItemListMessage syncMessage = new ItemListMessage();
                 TreeNode treeNode = new TreeNode();
                 treeNode.name = rootFile.getName();
@@ -79,6 +103,11 @@
                 continue;
             }
 
+            // A folder other than the one snapshotted last time starts with no facts, so its first
+            // listing never reports modifications.
+            if (reportModified && !tempWatchedPath.equals(lastScannedPath)) {
+                forgetFileFacts();
+            }
             File[] children = rootFile.listFiles();
             // 当前路径下所有的文件数据
             List<File> currentChildren = children != null ? Arrays.asList(children) : Collections.emptyList();
@@ -99,6 +128,17 @@
                                 observer.watchedPath));
                 continue;
             }
+            // Facts of the regular files in this listing, kept as the snapshot once messages are
+            // posted.
+            Map<File, long[]> currentFacts = new HashMap<>();
+            if (reportModified) {
+                List<File> modifiedFiles = findModifiedFiles(currentChildren, lastChildren, currentFacts);
+                // A changed file is reported as removed and then added again, so a receiver that
+                // applies the removal message before the addition message ends with fresh facts.
+                // Added after suppression, so no entry of addedFiles or removedFiles is consumed.
+                deleteFiles.addAll(modifiedFiles);
+                addFiles.addAll(modifiedFiles);
+            }
             String.format(Locale.ENGLISH,
                     "deleteFiles : %s, addFiles %s",
                     deleteFiles.toString(), addFiles.toString());
@@ -125,7 +165,12 @@
                 eventDispatcher.postStickyEvent(new ProtoEnvelope(fileListMessage.kind, fileListMessage));
             }
             // Stored only after both messages are posted, so the next pass compares against this
-            // listing.
+            // listing; the file facts are stored at the same point to stay in step with it.
+            if (reportModified) {
+                lastFileFacts.clear();
+                lastFileFacts.putAll(currentFacts);
+                lastScannedPath = tempWatchedPath;
+            }
             observer.initialFiles = currentChildren;
             ThreadUtils.sleepQuietly(2L);
         }
@@ -147,6 +192,43 @@
     }
 
     /**
+     * Returns regular files in currentChildren that were also in lastChildren and whose length or
+     * last-modified time differs from the facts recorded on the previous pass. Facts of every
+     * regular file in currentChildren are written to currentFacts for the next pass. A file with
+     * no recorded facts is only recorded. Directories are skipped because their own time changes
+     * whenever their entries do.
+     */
+    private List<File> findModifiedFiles(List<File> currentChildren, List<File> lastChildren,
+            Map<File, long[]> currentFacts) {
+        List<File> lists = new ArrayList<>(1);
+        for (File file : currentChildren) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long[] facts = new long[]{file.length(), file.lastModified()};
+            currentFacts.put(file, facts);
+            long[] previous = lastFileFacts.get(file);
+            // Files new to this listing are already reported by findAddedFiles.
+            if (previous == null || !lastChildren.contains(file)) {
+                continue;
+            }
+            if (previous[0] != facts[0] || previous[1] != facts[1]) {
+                lists.add(file);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Drops the recorded file facts so the next listing only records and reports no
+     * modifications.
+     */
+    private void forgetFileFacts() {
+        lastFileFacts.clear();
+        lastScannedPath = null;
+    }
+
+    /**
      * Returns files in listA (current listing) that are absent from listB (previous); File.equals
      * compares path names. Each match in observer.addedFiles is removed from both the result and
      * that set, so a file listed there is skipped once; unmatched set entries stay for later
